The maintenance and acceptance tests leave two parts of the flow unchecked. In the offline list, only a scan that returns the task's own code is tested. Nothing shows that cancelling the scan, or scanning a different device's code, keeps the record closed. The scan is the only proof that the worker is at the device, so this gap matters. Acceptance is also only tested offline. No test follows a task from online maintenance into the online acceptance list and then through an online acceptance, where it should leave both server lists and the local store.

The offline list test taps m1, which has taskState 0. It checks that ScanActivity is started with deviceNo "CODE-m1". It then hands back RESULT_OK with result "CODE-m1" and checks that the record for m1 opens. That is the only scan answer the suite ever gives. If the list opened the record on any RESULT_OK, or on any result at all, this test would still pass. The point of the scan step is that an unrecorded task cannot be recorded without its own code, so the test should also show the negative cases.

I want two more answers for the same scan intent, given before the matching one. The first is RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the check does not depend on whether the list reads extras before it looks at the result code. The second is RESULT_OK with result "CODE-m2", which is a real code from the same list but the wrong one for m1. After each answer, shadowOf(maintain).getNextStartedActivity() should be null. The helper opened() relies on getNextStartedActivity consuming what it returns. Since the tap's scan intent has already been taken off the queue, a null here means neither answer started anything. The existing RESULT_OK with "CODE-m1" follows and must still open m1, so a list that refuses every code would also fail. This needs assertNull from org.junit.Assert, which the file does not import yet.

I am not asserting a toast text for the mismatch. Nothing in this file says what message, if any, the list shows. Guessing a string would pin down behaviour I cannot ground. The null start is the part that matters.

The second gap is online acceptance. The maintenance test already shows that a maintenance accepted online moves the task from list "1" to list "4" on the server, with the note carried along. The only acceptance test runs offline, goes through DeviceWbPutInService, and uses wb3, a task that starts in acceptance. No test loads list "4" online after a maintenance. No test submits an acceptance while online and checks that the server drops the task.

The new test starts the same way as the maintenance test. It saves task("wb1", "1号电梯", 0, 0) and records a note online. Instead of repeating the open, setText, submit and await steps, I want a small instance helper that does them for a given bean and note. It is an instance method because open and submit come from DeviceTestBase and are only ever called from test methods here, so I don't assume they are static. I leave the existing maintenance test unchanged, because it asserts its own checks between those steps.

After the maintenance, list("4") is built online. I wait until shown() is non-empty and then look up wb1 with byId. byId throws "no row wb1" if the task is missing. Its getMaintenancesm() should equal the note just entered. The maintenance test proves the note is in the server's list-4 response. I expect the list to map it into that field, since the offline acceptance test reads the same field back from the record screen.

Next I open an acceptance record for wb1 as task type 4 with that note, choose rb_qualified, submit, and wait for isFinishing. The existing test shows a qualified result needs no acceptance note, so this is the shortest valid submit. Three outcomes should follow. The local DeviceWbBean table should be empty, as it is after an online maintenance. ask("deviceWbTaskList.do", "wbOrYs", "4") should no longer contain "\"wb1\"". The list-1 answer should not contain it either, so the acceptance does not send the task back to maintenance. The quoted id keeps the match exact, as the first test explains.

Here is one example. Under the current tests, a list that treats RESULT_OK with "CODE-m2" as a match would open m1's record. getNextStartedActivity would return that intent, and nothing would fail. With the new checks, assertNull fails at that point. For the online path today, a bug that leaves wb1 in list "4" after an online acceptance goes unnoticed, because only the service upload of wb3 is checked. The new test catches it through the quoted-id check on the list-4 answer.

The file header says how tasks and screens are driven. I add a sentence there that an unrecorded task opens only after its own code comes back from the scan, so the header matches what the offline test now asserts. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -3,12 +3,14 @@
  * the maintenance list and "4" the acceptance list, as the asserted titles show. Tasks are built
  * with task() and saved to the local DB, screens are driven through the DeviceTestBase helpers,
  * and server state is checked with ask(). Offline submits leave the task in the DB with taskState
- * 1 and start DeviceWbPutInService, whose runs report through DeviceXjSaveEvent into saved.
+ * 1 and start DeviceWbPutInService, whose runs report through DeviceXjSaveEvent into saved. An
+ * unrecorded task opens only once the scan hands back its own code.
  */
 package com.dd2007.app.wuguanban.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         Intent scan = shadowOf(maintain).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("CODE-m1", scan.getStringExtra("deviceNo"));
+        // A cancelled scan opens nothing.
+        shadowOf(maintain).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(maintain).getNextStartedActivity());
+        // Another device's code is not accepted for m1 either.
+        shadowOf(maintain).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "CODE-m2"));
+        assertNull(shadowOf(maintain).getNextStartedActivity());
         // Handing back RESULT_OK with the matching code makes the list open m1's record.
         shadowOf(maintain).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "CODE-m1"));
         assertEquals("m1", opened(maintain).getId());
@@ -143,6 +151,32 @@
         // The refusal arrives asynchronously, so the toast is awaited rather than read at once.
         TestSupport.await(() -> "维保任务不存在或状态已变化".equals(TestSupport.toast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void acceptanceOnlineAfterMaintenanceClosesTheTaskOnTheServer() throws Exception {
+        DeviceWbBean maintained = task("wb1", "1号电梯", 0, 0);
+        DbHelper.save(maintained);
+        submitMaintenance(maintained, "更换曳引机钢丝绳");
+
+        // The maintained task now comes back in the online acceptance list, with its note.
+        ActivityController<DeviceWbListActivity> acceptance = list("4");
+        TestSupport.await(() -> !shown(acceptance.get()).isEmpty());
+        assertEquals("更换曳引机钢丝绳", byId(shown(acceptance.get()), "wb1").getMaintenancesm());
+        acceptance.pause().stop().destroy();
+
+        DeviceWbBean bean = task("wb1", "1号电梯", 4, 0);
+        bean.setMaintenancesm("更换曳引机钢丝绳");
+        DbHelper.save(bean);
+        DeviceWbInfoActivity record = open(DeviceWbInfoActivity.class, bean);
+        assertEquals("设备验收", text(record, R.id.tvTitle));
+        record.<RadioGroup>findViewById(R.id.rg_acceptanceResult).check(R.id.rb_qualified);
+        submit(record);
+        TestSupport.await(record::isFinishing);
+        // Accepted online: nothing stays locally and the server lists wb1 in neither list.
+        assertTrue(DbHelper.getInstance().query(DeviceWbBean.class).isEmpty());
+        assertFalse(ask("deviceWbTaskList.do", "wbOrYs", "4").contains("\"wb1\""));
+        assertFalse(ask("deviceWbTaskList.do", "wbOrYs", "1").contains("\"wb1\""));
     }
 
     @Test
@@ -220,6 +254,14 @@
         return Robolectric.buildActivity(DeviceWbListActivity.class, intent).setup();
     }
 
+    /** Records note as the maintenance of bean and waits until the record screen has closed. */
+    private void submitMaintenance(DeviceWbBean bean, String note) throws Exception {
+        DeviceWbInfoActivity record = open(DeviceWbInfoActivity.class, bean);
+        record.<EditText>findViewById(R.id.edt_maintenancesm).setText(note);
+        submit(record);
+        TestSupport.await(record::isFinishing);
+    }
+
     /** The record the list screen opened last. */
     private static DeviceWbBean opened(Activity list) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next one.
